A row in the adjustment list can only be clicked, so the owner cannot attach a second action to it, such as resetting that adjustment. Let the owner register a listener for long presses that receives the pressed item. Without one, long presses must stay unhandled.

Today the adapter holds a single callback, onItemSelectedListener, and onCreateViewHolder passes it to AdjustItemViewHolder.create. The header comment says that a click hands the row's AdjustItemViewState to that listener, and nothing in the adapter offers the owner another gesture. AdjustListView creates the adapter and registers a selection listener through a trailing lambda, so the natural shape for the new option is a second setter with the same nullable function type. The existing setter keeps its signature.

I could pass the second callback through create and the holder's constructor, as the selection listener is. That would widen two signatures, and it would also copy the limitation in the header comment, where a listener set later reaches only holders created afterwards. Instead I attach the long-click handler in onCreateViewHolder and let it read the adapter's property when the press happens. The owner can then set, replace or clear the listener at any time. The two listeners now differ in this respect, so the header comment has to say so.

The handler also looks the item up at press time, with getOrNull on holder.adapterPosition. During a pending update or after removal that position can be NO_POSITION, which is -1, so the lookup gives null and the press is ignored instead of throwing. The return value matters too: true consumes the gesture, so releasing the finger does not also trigger a click, while false leaves the press unhandled and the click still follows on release. One side effect is that setOnLongClickListener marks every row as long-clickable even when no listener is registered, which accessibility services may announce. I accept that in exchange for late registration.

Take a list of three items and a long press on row 2. Under the present lines no callback for that gesture exists, and the release probably counts as an ordinary click. Under the new lines, a registered listener receives adjustItemList[2] once and the handler returns true; with the listener set to null, it returns false. A test should pin down both results, as well as a listener registered after the holder was created and a holder whose position is -1. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -3,7 +3,8 @@
  * with submitAdjustItems and passes an AdjustListUpdateEvent that decides which rows get redrawn,
  * and a click on a row hands its bound AdjustItemViewState to the selection listener. That
  * listener is captured when each holder is created, so a listener set later reaches only holders
- * created afterwards.
+ * created afterwards. A long press hands the row's item to the long-press listener, which is looked
+ * up at the time of the press and so may be set or cleared at any time.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -17,9 +18,17 @@
 class AdjustListAdapter : RecyclerView.Adapter<AdjustListAdapter.AdjustItemViewHolder>() {
     private val adjustItemList = mutableListOf<AdjustItemViewState>()
     private var onItemSelectedListener: ((AdjustItemViewState) -> Unit)? = null
+    private var onItemLongPressedListener: ((AdjustItemViewState) -> Unit)? = null
 
     fun setOnItemSelectedListener(listener: ((AdjustItemViewState) -> Unit)?) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Set the listener for long presses on a row. With null, long presses stay unhandled.
+     */
+    fun setOnItemLongPressedListener(listener: ((AdjustItemViewState) -> Unit)?) {
+        onItemLongPressedListener = listener
     }
 
     override fun onBindViewHolder(holder: AdjustItemViewHolder, position: Int) {
@@ -27,7 +36,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustItemViewHolder {
-        return AdjustItemViewHolder.create(parent, onItemSelectedListener)
+        val holder = AdjustItemViewHolder.create(parent, onItemSelectedListener)
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongPressedListener
+            val adjustItem = adjustItemList.getOrNull(holder.adapterPosition)
+            if (listener != null && adjustItem != null) {
+                listener(adjustItem)
+                true
+            } else {
+                false
+            }
+        }
+        return holder
     }
 
     /**
